The scene grid's focus handling assumes exactly three columns. Which cells count as leftmost is fixed by the position alone. If a screen lays the scenes out with any other column count, the wrong cells send focus out of the grid on Left, and the real leftmost cells keep the default focus search. Screens that use a different grid width need to tell the adapter their column count, either when they create it or later, and invalid counts should be rejected. Existing screens that pass only the scene list should keep today's three-column behaviour.

Today the adapter decides whether a cell is in the first column by testing `position % 3 == 0`. The test appears twice. In `onBindViewHolder` it sets the cell's `nextFocusLeftId` to its own id, so the default focus search does not move on DPAD_LEFT. In the `OnKeyUpdate` listener, a release of DPAD_LEFT on such a cell asks `nextLeftFocusView` to take focus and plays the left navigation sound. The comment above the bind-time check states the assumption outright: the grid is treated as three columns, and positions 0, 3 and 6 are leftmost.

That assumption belongs to the layout, not to the adapter, and nothing ties the two together. The adapter is a plain RecyclerView adapter with no idea of the layout manager's span count. If a screen builds its grid with four columns, the `% 3` test picks the wrong cells. Position 3 is then the last cell of the first row, but `3 % 3` is 0. So Left on it stays put and jumps out to the outside view instead of moving to position 2. Position 4 starts the second row, but `4 % 3` is 1. It gets `View.NO_ID`, and the default focus search decides where Left goes. With two columns, position 2 starts the second row but `2 % 3` is 2, so the same mismatch appears the other way round.

The fix is to make the column count a value the adapter holds rather than a literal, and to route both checks through one question: is this position in the first column? I will keep a `columnCount` field whose default is 3. The default lives in a public constant, so a screen that wants to be explicit can name it. The first-column test becomes `position % columnCount == 0` inside a small private helper, `isFirstColumn`. Both the bind code and the key listener call it, so the two can no longer drift apart.

The screens that build this adapter today do it with `new ScenesAdapter(scenes)` and then call the listener and focus setters. That call must keep working and keep giving three columns. So the one-argument constructor stays and delegates to a new two-argument constructor with the default count. A screen with a different grid passes its count at construction time, which is the natural moment, since it usually knows its span count when it creates the layout manager.

I also want a setter, because some screens may change the span count later, for example on a configuration change, without building a new adapter. A plain field assignment is not enough for that. The bind-time part of the check is baked into each bound view's `nextFocusLeftId`. After a change in count, the views already on screen would still carry the old left targets until they happen to be rebound. So the setter calls `notifyDataSetChanged()` when the count really changes. It returns early when the new count equals the current one, so calling it with an unchanged value costs nothing.

Rebinding has one side effect that I have to state honestly. `onBindViewHolder` reports `onSceneSelected(null)` for every position other than 0 while `prevView` is still null and a listener is set. A column change made before any key press will therefore send those null selections again, exactly as a first bind would. That is existing bind behaviour and not new logic, and I leave it as it is. Callers that change the count early should expect it, just as they already receive it on the first layout.

The key listener reads the count at key time through `isFirstColumn`, not a copy taken at bind time. Since `OnKeyUpdate` is an inner class, it can call the adapter's helper directly. After a count change, the rebind also replaces the listeners. Either way the key handling and the focus ids agree with the current count.

Invalid counts need a decision. A count of zero would make the modulo throw an ArithmeticException on the first bind, far from the call that caused it. A negative count would give results that mean nothing. So both the constructor and the setter pass the value through a static `checkColumnCount` helper. It throws an IllegalArgumentException naming the bad value when the count is below 1. Failing at the call site is clearer than a crash inside a bind. A count of 1 is valid and behaves sensibly: every position gives 0, so every cell is leftmost, and Left from any cell goes to the outside view. That is what a single-column list should do.

I considered reading the span count from a GridLayoutManager at attach time instead of asking the caller. That would pull layout-manager knowledge and a new type into an adapter that currently knows none. It would also fail silently with other layout managers. An explicit count keeps the adapter as simple as it is now, and the caller owns the layout anyway.

Several comments become false and need mending. The bind-time comment must describe the test in terms of `columnCount`, with three columns as the default rather than a fixed fact. The class header must say the column count can be given and decides which cells are first-column cells. The header also says "the three setters must be called before key events arrive". With a fourth setter that no longer counts correctly, and the column setter is not one of those that merely enable actions. So I reword it to name the listener and outside-focus setters.

Some things stay exactly as they are. The last-cell rule for DPAD_RIGHT still compares against `getItemCount() - 1` and has nothing to do with columns. The back and enter handling and the `prevView` press/release pairing are untouched. `getItemId` still returns the position.

Two worked examples under the default count show no change. Position 3 gives `3 % 3 == 0` before and `3 % 3 == 0` after, so it keeps its own id as left target and hands focus outward on Left. Position 4 gives 1 both times and keeps `View.NO_ID`. With `new ScenesAdapter(scenes, 4)`, position 3 gives `3 % 4 == 3`, so it gets `View.NO_ID` and Left moves normally to position 2. Position 4 gives `4 % 4 == 0`, so it becomes leftmost and a Left release sends focus to `nextLeftFocusView`.

A test should check a few things. The one-argument constructor marks positions 0, 3 and 6 as first-column, and with a count of 4 it marks positions 0, 4 and 8 instead. The constructor and the setter both reject 0 and negative values with an IllegalArgumentException. Setting the same count again does not trigger a data-set change, while setting a different one does. A DPAD_LEFT press and release on a first-column cell requests focus on the outside view. The same keys on a non-first-column cell do not.

A getter, `getColumnCount`, comes with the setter so callers and tests can read back the count in force. Nothing else in the program has to change, because existing callers keep compiling and keep their three-column behaviour.

@@ -4,8 +4,10 @@
  * press (ACTION_DOWN) stores its view in the shared prevView field, and a key release (ACTION_UP)
  * acts only when it lands on that same view. Enter or center selects the scene through
  * OnSceneSelected. Back goes to OnBackPressedListener. Left on a first-column cell moves focus to
- * an outside view. The three setters must be called before key events arrive, or those actions do
- * nothing.
+ * an outside view. The listener and outside-focus setters must be called before key events arrive,
+ * or those actions do nothing. The grid has three columns unless another count is given at
+ * construction or later through setColumnCount; the count decides which cells are first-column
+ * cells.
  */
 package com.jalnovia.harmony.ui.adapter;
 
@@ -42,8 +44,26 @@
      */
     private View nextLeftFocusView;
 
+    /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of grid columns; a position is in the first column when position % columnCount is 0.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ScenesAdapter(List<Scene> scenes) {
+        this(scenes, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns, which must be at least 1.
+     */
+    public ScenesAdapter(List<Scene> scenes, int columnCount) {
         this.scenes = scenes;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -65,9 +85,10 @@
         } else {
             holder.ivSceneBg.setNextFocusRightId(View.NO_ID);
         }
-        // The grid is treated as three columns: positions 0, 3 and 6 give 0 for position % 3 and
-        // are leftmost, so they keep focus on DPAD_LEFT and the key listener moves focus instead.
-        if (position % 3 == 0) {
+        // The grid has columnCount columns (three by default): positions giving 0 for
+        // position % columnCount are leftmost, so they keep focus on DPAD_LEFT and the key
+        // listener moves focus instead.
+        if (isFirstColumn(position)) {
             holder.ivSceneBg.setNextFocusLeftId(holder.ivSceneBg.getId());
         } else {
             holder.ivSceneBg.setNextFocusLeftId(View.NO_ID);
@@ -99,6 +120,20 @@
     @Override
     public int getItemCount() {
         return scenes == null ? 0 : scenes.size();
+    }
+
+    /**
+     * Whether the given position is in the leftmost column for the current column count.
+     */
+    private boolean isFirstColumn(int position) {
+        return position % columnCount == 0;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     /**
@@ -131,7 +166,7 @@
                     if (onSceneSelected != null)
                         onSceneSelected.onSceneSelected(scene);
                     v.playSoundEffect(SoundEffectConstants.CLICK);
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position % 3 == 0) {
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && isFirstColumn(position)) {
                     if (nextLeftFocusView != null) {
                         nextLeftFocusView.requestFocus();
                     }
@@ -172,4 +207,22 @@
     public void setNextLeftFocusView(View nextLeftFocusView) {
         this.nextLeftFocusView = nextLeftFocusView;
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns used to decide which cells are first-column cells. Bound
+     * cells are bound again so their left focus target matches the new count; the count must be at
+     * least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
 }
